An address entry with a missing or blank name still looks up a saved preferred address, under a storage key that every such entry shares. It can pick up a server saved for a different entry. Such an entry should report no saved address; properly named entries must keep theirs.

getDiskPriorityValue builds its preference key by joining name and "_PriorityValue" and never looks at what name holds. Java turns a null reference into the text "null" during concatenation, so an entry whose name was never set reads "null_PriorityValue". An empty name gives "_PriorityValue". Neither key identifies one entry. LoadPattern saves the preferred address under getName() plus the same suffix, so two unnamed entries write to and read from one slot, and the second can be handed an address that was chosen for the first. SocketAddressParser takes this result as its priorityValue, so the mix-up probably affects which server is tried first.

I want the check in the getter, because that is where a missing name becomes a plausible-looking key. Rejecting a bad name in setName would not help an entry on which the setter is never called, and it could break configuration loading that works today. Trimming the name before building the key is also wrong: LoadPattern writes with the name as it stands, so a trimmed key would stop matching addresses already saved. I therefore use trim only to decide whether the name is blank, and the key for a usable name stays exactly as it is.

With name null, the present code asks preferences for "null_PriorityValue" and returns whatever is stored there; afterwards it returns null without touching storage. A name of two spaces, which today reads the key made of those spaces plus the suffix, also gives null. With name "quote" the key is "quote_PriorityValue" both before and after. Null seems the natural answer for "nothing saved", but I still have to check that SocketAddressParser accepts it as it would an absent preference.

The write in LoadPattern can still store a value under the shared key for an unnamed entry. That becomes harmless for this getter, which no longer reads it. A test should pin null for a null, an empty and a whitespace-only name even when something is stored under the matching key, and should pin that a named entry still gets back the value stored under its own key. The comment that documents the "null_PriorityValue" lookup has to change too, since it would no longer be true.

@@ -17,6 +17,10 @@
 /** 服务器地址配置：名称、地址列表、优选地址、测速与负载均衡参数 */
 public class AddressConfigBean {
 
+    /**
+     * Identifies this entry and forms the key of its saved preferred address. It is null until set;
+     * while it is null or blank, the entry has no saved address of its own.
+     */
     private String name;
     private String description;
     /**
@@ -283,10 +287,16 @@
         return isSpeeded;
     }
 
-    /** 上次优选并保存在本地的地址（name_PriorityValue） */
+    /** 上次优选并保存在本地的地址（name_PriorityValue），名称为空时返回 null */
     public String getDiskPriorityValue() {
+        // All unnamed entries would share one key, so an address found there may belong to
+        // another entry.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
         // Reads storage on every call with the key name plus "_PriorityValue". For example, the
-        // name "quote" gives "quote_PriorityValue", and a null name yields "null_PriorityValue".
+        // name "quote" gives "quote_PriorityValue". The name is used as it stands, untrimmed, to
+        // match the key under which the address is saved.
         return PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), name + "_PriorityValue");
     }
 }
